When a find-object search goes wrong, this helper fails with bare NullPointerExceptions that say nothing about which search or key was involved. This happens when the find-objects service returns no response, when an import-data result has an object without a physical id, when the global configuration or its type mapping is missing, or when a searched key is absent from the request passed for the final merge. Each of these cases should fail with a message that names the operation, the search key and the cause. A returned object with no physical id should count as a failed key, the same as an empty id.

The helper runs three kinds of search: by TNR, by CAD type for templates, and by import data. Each stores the service's map under the caller's search key. Afterwards `getSearchResponseObjects` merges those stored maps with the caller's request map. Almost every step dereferences something the helper neither created nor checked. When one of them is null, the caller gets a NullPointerException with no text. From the stack trace alone nobody can tell whether the caller's input was wrong, the service misbehaved, or the configuration was incomplete.

The most damaging case is a null service response. In `searchObjectIdentifiersFromTNR` and `searchTemplateFromCadType` the response is stored without a check, so a null map goes into `mSearchResponseObjects`. The failure then appears much later, inside `getSearchResponseObjects`, where `map.keySet()` is called on it. By that point the search key and the operation that produced the null are lost. In `searchObjectFromImportData` the failure comes sooner, at `findObjectsResponse.forEach`, but the message is just as empty. I want each service call checked at the point where it returns. A null result should raise an `IllegalStateException` that names the operation and the search key, and nothing should be stored. I put this in one small private method that returns the response when it is present. That keeps each call site a single expression and keeps the messages in one shape.

The import-data post-processing has a second, quieter flaw. A returned object whose `getPhid()` is null throws at `findObject.getPhid().isEmpty()`. Yet the comment and the intent both say an object without a usable physical id marks its key as failed. Throwing there aborts the whole search, including every other key that was found correctly. A null id should be treated exactly like an empty one: the key goes into the failure list and the search continues. I extend the same tolerance to a null entry in the returned list and to a null list for a key. A null list now counts as a failed key, like an empty list, and iteration over it is skipped. The comment above that loop has to change with it, because it currently mentions only empty lists and empty `getPhid` values.

Here is an example. The service answers an import-data search for key `k1` with a one-element list whose object has a null phid. Today the helper throws a NullPointerException and nothing is stored under the search key. Afterwards `k1` is in `failedSearchKeyImporData` once, the response is stored under the search key, and the caller continues as it would with an empty phid.

The template search reads `globalConfigObject.getMCADMxBusTypeMapper()` and hands the result to `Hashtable.putAll`. A null configuration object or a null mapper therefore throws a bare NullPointerException. The configuration is loaded once in the constructor and is used only here. I would rather not reject a null configuration in the constructor: the TNR and import-data searches never touch it, and failing early would break them for no reason. So the check goes where the configuration is first needed, inside the branch that runs only when some CAD type was collected. A helper created for a TNR-only search keeps working without a configuration, and a template search with nothing to look up still makes no service call. When the check does fail, the message names the integration, so a misconfigured integration can be identified directly. I call the getter once for the check and once for the copy rather than holding its result in a local variable. I do not want to assume its exact declared type, and the copy into the `Hashtable` already accepts whatever it returns.

On the input side, each search method receives a map of objects to search. The template and import-data searches also receive a list that collects failed keys. A null map currently fails at the first `forEach`, or is passed straight to the service in the TNR case, where it most probably fails somewhere deeper. A null failure list fails only when some key actually fails. That makes the mistake data-dependent and easy to miss in testing. I validate these arguments at the top of each method and throw `IllegalArgumentException` with the operation and search key in the message. This is stricter for a null failure list that happened to go unused. But passing null for an output list that the method documents as caller-supplied was never correct, and reporting it every time is better than reporting it only when something fails. The handler passes real maps and lists today, so its calls are unaffected.

The merge step has its own unchecked lookup. `searchResponse.get(searchKey).keySet()` assumes every search key that was stored also appears in the request map. If the caller stored a response under `s1` and then passed a request map that contains only `s2`, today's result is a NullPointerException inside a lambda. With the change, the caller gets an `IllegalArgumentException` saying that search key `s1` was searched but has no entry in the request map. A null request map is rejected up front in the same way. Valid input still produces exactly the same merged map: request `{s1:{a,b}}` with stored `{s1:{a:[x]}}` still returns `{s1:{a:[x], b:[]}}`. The method's Javadoc describes only the happy path, so I add a sentence about the new rejection.

I considered wrapping each service call in a try/catch and rethrowing a new exception with context. That would change the exception type that reaches the handler, and it probably catches `MCADServerException` or similar specifically. I leave exceptions raised by the service untouched and add context only for conditions the helper itself detects.

I chose `IllegalArgumentException` for bad caller input and `IllegalStateException` for a missing service response or configuration. Both are unchecked and standard. Both are in `java.lang` and unchecked, so neither type needs new imports or signature changes, and `getSearchResponseObjects` keeps its signature without a throws clause. The operation names live in three private constants so that the messages stay consistent across the helpers.

Some things stay as they are. The double recording of an empty import-data key, which the comment in that method documents explicitly, is left alone, because callers may rely on the failure list's contents. The profiler handling is unchanged. The UPS filtering logic is unchanged apart from the configuration check that comes before it.

Tests should cover several cases. A service stub returning null for each of the three searches should produce an `IllegalStateException` whose message contains the operation and search key, and `getSearchResponseObjects` should then show only empty lists under that key. An import-data response with a null phid, and another with a null list, should each leave the key in the failure list without throwing. A template search with a helper whose configuration is null should throw only when at least one CAD type was collected. A merge call whose request map lacks a searched key should report that key by name. Null input maps and null failure lists should be rejected before any service call.

None of these checks changes what a correct caller sees. Stored responses, failure-list contents for non-null data, the order of search keys and the merged result are all produced by the same lines as before. The only difference is that inputs that used to crash without a message now either fail with one or, in the physical-id, null-entry and null-list cases, are recorded as failed keys as intended.

@@ -47,6 +47,10 @@
 	 */
 	private Map<String, Map<String, List<ENOIEFFindObjectItf>>> mSearchResponseObjects = null;
 	private ENOIEFGlobalConfigObjectItf globalConfigObject = null;
+	
+	private static final String OPERATION_SEARCH_TNR = "Search of object identifiers from TNR";
+	private static final String OPERATION_SEARCH_TEMPLATE = "Search of templates from CAD type";
+	private static final String OPERATION_SEARCH_IMPORT_DATA = "Search of objects from import data";
 
 	
 	/**
@@ -64,6 +68,7 @@
 	}
 	
 	public void searchObjectIdentifiersFromTNR(Map<String, Map<String, String>> mappedObjectsByKey, String searchKey) throws MCADServerException, Exception{
+		checkSearchRequest(OPERATION_SEARCH_TNR, searchKey, mappedObjectsByKey);
 		// PROF-PERF
 		ProfilerRegistry mProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
 		Profiler mProfiler = null;
@@ -77,11 +82,14 @@
 			mProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFFINDOBJECTS_FINDOBJECTS);
 		}
 		//send list of object for search operation to service
-		Map<String, List<ENOIEFFindObjectItf>> searchResponse = ENOIEFAppSerFactory.getENOIEFFindObjectsServices().searchObjectIdentifiersFromTNR(enocontext,mappedObjectsByKey);
+		Map<String, List<ENOIEFFindObjectItf>> searchResponse = checkServiceResponse(OPERATION_SEARCH_TNR, searchKey,
+				ENOIEFAppSerFactory.getENOIEFFindObjectsServices().searchObjectIdentifiersFromTNR(enocontext,mappedObjectsByKey));
 		mSearchResponseObjects.put(searchKey, searchResponse);
 	}	
 	
 	public void searchTemplateFromCadType(Map<String, List<ENOIEFFindObjectItf>> mappedObjectsByKey, String searchKey, List<String> failedSearchKeyTemplate) throws MCADServerException, Exception{
+		checkSearchRequest(OPERATION_SEARCH_TEMPLATE, searchKey, mappedObjectsByKey);
+		checkFailureList(OPERATION_SEARCH_TEMPLATE, searchKey, failedSearchKeyTemplate);
 		
 		// PROF-PERF
 		ProfilerRegistry mProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
@@ -109,6 +117,17 @@
 		if(!setCadType.isEmpty()) {
 			Set<String> setAllCAD = new HashSet<String>(setCadType);
 			Set<String> setUPSCADType = new HashSet<String>();
+			// The configuration is checked only here, where it is first needed, so searches that
+			// never reach this point do not depend on it.
+			if (null == globalConfigObject) {
+				throw new IllegalStateException(OPERATION_SEARCH_TEMPLATE + " failed for search key '" + searchKey
+						+ "': no global configuration is loaded for integration '" + integrationName + "'");
+			}
+			if (null == globalConfigObject.getMCADMxBusTypeMapper()) {
+				throw new IllegalStateException(OPERATION_SEARCH_TEMPLATE + " failed for search key '" + searchKey
+						+ "': the global configuration of integration '" + integrationName
+						+ "' has no MCAD to bus type mapping");
+			}
 			Hashtable<String, List<String>> mxBusTypeMapper = new Hashtable<String, List<String>>();
 			mxBusTypeMapper.putAll(globalConfigObject.getMCADMxBusTypeMapper());
 			IENOXConfigurator configurator = (IENOXConfigurator) integSessionData.getConfigurator();
@@ -161,12 +180,15 @@
 				mProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFFINDOBJECTS_FINDTEMPLATE);
 			}
 			//Call templateExits service
-			Map<String, List<ENOIEFFindObjectItf>> searchTemplateResponse = ENOIEFAppSerFactory.getENOIEFFindObjectsServices().getXCADTemplate(enocontext,cadTypeBasedOnKey,setCadType);
+			Map<String, List<ENOIEFFindObjectItf>> searchTemplateResponse = checkServiceResponse(OPERATION_SEARCH_TEMPLATE, searchKey,
+					ENOIEFAppSerFactory.getENOIEFFindObjectsServices().getXCADTemplate(enocontext,cadTypeBasedOnKey,setCadType));
 			mSearchResponseObjects.put(searchKey, searchTemplateResponse);
 		}
 	}
 	
 	public void searchObjectFromImportData(Map<String, List<ENOIEFFindObjectItf>> mappedObjectsByKey, String searchKey, List<String> failedSearchKeyImporData) throws Exception {
+		checkSearchRequest(OPERATION_SEARCH_IMPORT_DATA, searchKey, mappedObjectsByKey);
+		checkFailureList(OPERATION_SEARCH_IMPORT_DATA, searchKey, failedSearchKeyImporData);
 		// PROF-PERF
 		ProfilerRegistry mProfilerRegistry = ProfilerRegistry.getThreadContextInstance();
 		Profiler mProfiler = null;
@@ -199,15 +221,18 @@
 		if (mProfiler != null) {
 			mProfiler.startNested(ENOIEFConstants.PROFILING_ENOIEFFINDOBJECTS_FINDOBJECTS);
 		}
-		Map<String, List<ENOIEFFindObjectItf>> findObjectsResponse = ENOIEFAppSerFactory.getENOIEFFindObjectsServices().searchObjectFromImportData(enocontext,mapKeyWithImportSourceImportID,integrationName);
-		// After the call, a key fails if the service returned no objects for it, and once more for
-		// each returned object whose getPhid value is empty.
+		Map<String, List<ENOIEFFindObjectItf>> findObjectsResponse = checkServiceResponse(OPERATION_SEARCH_IMPORT_DATA, searchKey,
+				ENOIEFAppSerFactory.getENOIEFFindObjectsServices().searchObjectFromImportData(enocontext,mapKeyWithImportSourceImportID,integrationName));
+		// After the call, a key fails if the service returned a missing or empty object list for
+		// it, and once more for each returned object that is missing or whose getPhid value is
+		// null or empty.
 		findObjectsResponse.forEach((key,searchObjectList) -> {
-			if(searchObjectList.isEmpty()) {
+			if(null == searchObjectList || searchObjectList.isEmpty()) {
 				failedSearchKeyImporData.add(key);
+				return;
 			}
 			searchObjectList.forEach((Consumer<ENOIEFFindObjectItf>)findObject -> {
-				if(findObject.getPhid().isEmpty()) {
+				if(null == findObject || null == findObject.getPhid() || findObject.getPhid().isEmpty()) {
 					failedSearchKeyImporData.add(key);
 				}
 			});
@@ -219,12 +244,21 @@
 	 * already present in a stored response for the same search key, then adds an empty list to the
 	 * stored responses for each remaining key. Example: request {s1:{a,b}} with stored
 	 * {s1:{a:[x]}} returns {s1:{a:[x], b:[]}}, so every requested key ends up present and unfound
-	 * ones have empty lists.
+	 * ones have empty lists. A null request map, or one without an entry for a search key that
+	 * was searched, is rejected with an IllegalArgumentException naming the missing key.
 	 */
 	public Map<String, Map<String, List<ENOIEFFindObjectItf>>> getSearchResponseObjects(Map<String, Map<String, List<ENOIEFFindObjectItf>>> searchResponse){
+		if (null == searchResponse) {
+			throw new IllegalArgumentException("Cannot collect find-objects search responses: the request map is null");
+		}
 		//check for duplicate 
 		mSearchResponseObjects.forEach((searchKey,map)	-> {
-			searchResponse.get(searchKey).keySet().removeIf(key -> map.keySet().contains(key));				
+			Map<String, List<ENOIEFFindObjectItf>> requestedObjects = searchResponse.get(searchKey);
+			if (null == requestedObjects) {
+				throw new IllegalArgumentException("Cannot collect find-objects search responses: search key '"
+						+ searchKey + "' was searched but has no entry in the request map");
+			}
+			requestedObjects.keySet().removeIf(key -> map.keySet().contains(key));
 		});
 		
 		//Create empty entries in map for failed search in a search operation
@@ -242,4 +276,38 @@
 		});	
 		return mSearchResponseObjects;
 	}
+	
+	/**
+	 * Rejects a missing map of objects to search, naming the operation and search key.
+	 */
+	private static void checkSearchRequest(String operation, String searchKey, Map<String, ?> mappedObjectsByKey) {
+		if (null == mappedObjectsByKey) {
+			throw new IllegalArgumentException(operation + " failed for search key '" + searchKey
+					+ "': the map of objects to search is null");
+		}
+	}
+	
+	/**
+	 * Rejects a missing failure list up front, so the error does not depend on whether some key
+	 * happens to fail.
+	 */
+	private static void checkFailureList(String operation, String searchKey, List<String> failedSearchKeys) {
+		if (null == failedSearchKeys) {
+			throw new IllegalArgumentException(operation + " failed for search key '" + searchKey
+					+ "': no list was supplied to collect search keys that cannot be searched");
+		}
+	}
+	
+	/**
+	 * Returns the service response, or fails with the operation and search key when the service
+	 * returned none, so that no null response is ever stored.
+	 */
+	private static Map<String, List<ENOIEFFindObjectItf>> checkServiceResponse(String operation, String searchKey,
+			Map<String, List<ENOIEFFindObjectItf>> response) {
+		if (null == response) {
+			throw new IllegalStateException(operation + " failed for search key '" + searchKey
+					+ "': the find-objects service returned no response");
+		}
+		return response;
+	}
 }
